The frame for trying out a feature shows only the latest property change, because each one overwrites the label. If one button click raises several changes, all but the last are lost, and nothing tells which button call they came from. The frame should keep a readable on-screen history, in order, of the changes received and of the clearView, getTitle and setFocusNonValidItem calls made by the buttons. It should show which changes arrived during a call and how many, and what getTitle returned. The tester needs a way to empty it. The existing labels keep working as now.

The listener turns the changed data into a string and puts "PropertyChangedEvent " plus that string into jLabel1. Each call replaces the previous text, so the label is only ever a view of the most recent event. For a frame whose purpose is to exercise a feature through its interface, that is thin: the interesting question after a click is usually which events the feature raised, in what order and how many, and the label can show only the last of those events.

The comment below the setText call describes a color that alternates per event, blue first and then magenta. That helps with one repeated event, but it fails for pairs. Suppose the label is blue and reads "PropertyChangedEvent X", and one click raises two more events, both carrying X. The color goes to magenta and back to blue, the text is the same, and the label ends exactly as it began. The tester sees no sign that anything fired.

The button handlers have the matching gap. Each one checks m_currentFeature and then makes a bare call: clearView, getTitle or setFocusNonValidItem. Nothing records that the call happened, so an event in the label cannot be tied to a button. A clearView that raises no event looks the same as a click that never reached the feature, for instance because the feature is null.

I want a history inside the frame, next to the controls. Printing to the console would be shorter, but the tester is looking at the window and would have to match two places by eye. Making jLabel1 hold several lines does not work either, since a label does not scroll and the current one-line message is worth keeping for a quick glance. A read-only JTextArea in a JScrollPane suits this: it is standard Swing, it grows and its text can be selected and copied.

A flat list of events would fix the lost ones but not the question of cause. So the handlers open an entry before the call and close it afterwards, and events that arrive in between are indented. beginCall remembers the name in m_callName and writes it, recordEvent checks whether a call is open, and endCall writes the closing line with the count and resets the name. An event without indentation then means that no button call was running when it arrived.

Take a click on the clear button where the feature raises events with the data A and then B, with the label not yet blue. Today the label ends as "PropertyChangedEvent B" in magenta and A is gone. With the history, the label ends the same way, and the text area holds "clearView", then "  #1 PropertyChangedEvent A", then "  #2 PropertyChangedEvent B", then "clearView ended, events: 2". If the feature raises nothing, the entry is just the name followed by "clearView ended, events: 0", which is itself a useful result.

The title button gains something of its own. Today a null title and an empty title both leave titlejLabel empty, as the comment there partly admits. The handler keeps that label behaviour, and also writes the returned value into the open entry. A null title then gives "  returned null", while an empty string gives "  returned " with nothing after it. That distinction matters when checking an implementation of the interface, and it costs one line.

The feature may throw from any of the three calls. Today the exception leaves the handler, and I do not want to swallow it, because a tester needs to see it. But if the call simply stayed open, every later event would be indented under a call that is long over. So the closing goes in a finally block: the exception still propagates, and the entry is closed. That is why the closing text says ended and not returned; it is true in both cases. For getTitle, the missing "returned" line also gives the failure away.

Attribution is by time, not by true cause, and I accept that. If setFocusNonValidItem only requests focus, and the feature reacts when the focus actually moves, the resulting events probably arrive after the handler has finished. They then appear without indentation below "setFocusNonValidItem ended, events: 0". That is an honest account of the order. Delaying the closing line until the event queue settles would claim more than the frame can know.

I keep two counters. m_eventCount numbers the events across the whole history, so a particular one can be referred to, and m_callEventCount belongs to the open call. Deriving the second by subtracting a start value from the first would also work, but then emptying the history, which resets the numbering, would be tied up with the per-call arithmetic. Separate counters keep the two apart. The new button clears the text and sets the event number back to zero, so the next event is #1 again.

After every append I move the caret to the end of the document so the newest line is in view. Every line ends with a line break, so the caret sits at the start of an empty last line, which also brings a view scrolled sideways by a long value back to the left edge. I leave wrapping off so that one event normally takes one line. Data whose text contains line breaks will still span several, but the # number marks where each event starts. Setting the caret does not request focus, which matters right after setFocusNonValidItem.

For the position I look at what is placed beside it. The combo box starts at x 282 and is 175 wide, so it ends at 457, and the radio button ends at 250. The scroll pane goes at x 510 and y 440, 260 wide and 110 high, so it ends at 770 and 550. The button to empty the history goes at x 20 and y 520, below the other buttons. These bounds probably fit the frame, but the lower edge is worth a look under the system look and feel, where the title bar takes some height.

What stays put is deliberate. The label text and its color change are as before, and the value is still computed once, before anything is shown, so data that fails in toString fails at the same point as today. The handlers still do nothing when m_currentFeature is null, and they write nothing to the history either, since no call is made. The comment at the top of the file has to mention the history, and must say that the check for an existing feature belongs to the three feature buttons and not to the fourth.

A check of this should use a small GuiFeature that raises a known number of events. I would pin down four things: two events with the same data during clearView give two numbered, indented lines and a count of 2; an event outside any call has no indentation; a call that throws still gets its closing line, and the next event after it is not indented; and emptying the history restarts the numbering at #1. The null title case belongs there too, for the label and the history together.

@@ -1,9 +1,10 @@
 /*
  * A frame for trying out an AdminPage through the GuiFeature interface. The constructor lays out
  * the controls, places the feature in a red panel, and registers a listener that writes each
- * property change to a label. Three buttons call clearView, getTitle and setFocusNonValidItem on
- * the current feature. Each button first checks that the feature exists, because initTest does not
- * run if jbInit throws.
+ * property change to a label and to a history. Three buttons call clearView, getTitle and
+ * setFocusNonValidItem on the current feature. Each of them first checks that the feature exists,
+ * because initTest does not run if jbInit throws. The history also lists these calls, with the
+ * events that arrive during a call indented below it. A fourth button empties the history.
  */
 import com.obnetia.spire.common.ui.SUI;
 import com.obnetia.spire.common.ui.beans.SComboBox;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 public class TestFeatureFrame extends JFrame
@@ -36,6 +39,14 @@
   JLabel titlejLabel = new JLabel();
   JRadioButton jRadioButton1 = new JRadioButton();
   SComboBox sComboBox1 = new SComboBox();
+  JButton historyjButton = new JButton();
+  JTextArea historyjTextArea = new JTextArea();
+  JScrollPane historyjScrollPane = new JScrollPane(historyjTextArea);
+  // Number of the last event in the history; starts again when the history is emptied.
+  private int m_eventCount = 0;
+  // The feature call that a button is making right now, or null between calls.
+  private String m_callName = null;
+  private int m_callEventCount = 0;
 
   public TestFeatureFrame()
   {
@@ -86,6 +97,7 @@
       {
         String value = e.getChangedData().toString();
         jLabel1.setText("PropertyChangedEvent " + value);
+        recordEvent(value);
 
         // Alternates the label color on each event: blue on the first, since the label's initial
         // color isn't blue, then magenta, then blue again. Two events carrying the same text
@@ -138,6 +150,14 @@
     jRadioButton1.setText("FullColorRadioButton");
     jRadioButton1.setBounds(new Rectangle(150, 500, 100, 25));
     sComboBox1.setBounds(new Rectangle(282, 474, 175, 26));
+    historyjButton.setBounds(new Rectangle(20, 520, 120, 30));
+    historyjButton.setText("Clear history");
+    historyjButton.addActionListener(new ActionListener()
+            { public void actionPerformed(ActionEvent e)
+              { historyjButton_actionPerformed(e); } });
+    // Read-only, but still selectable so that the history can be copied.
+    historyjTextArea.setEditable(false);
+    historyjScrollPane.setBounds(new Rectangle(510, 440, 260, 110));
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(clearjButton, null);
     this.getContentPane().add(titlejButton, null);
@@ -146,6 +166,8 @@
     this.getContentPane().add(titlejLabel, null);
     this.getContentPane().add(jRadioButton1, null);
     this.getContentPane().add(sComboBox1, null);
+    this.getContentPane().add(historyjButton, null);
+    this.getContentPane().add(historyjScrollPane, null);
   }
 
   void clearjButton_actionPerformed(ActionEvent e)
@@ -154,7 +176,17 @@
     // does nothing.
     if (m_currentFeature != null)
     {
-      m_currentFeature.clearView();
+      beginCall("clearView");
+
+      try
+      {
+        m_currentFeature.clearView();
+      }
+
+      finally
+      {
+        endCall();
+      }
     }
   }
 
@@ -162,9 +194,20 @@
   {
     if (m_currentFeature != null)
     {
-      // Shown as returned. A null title sets empty label text.
-      String title = m_currentFeature.getTitle();
-      titlejLabel.setText(title);
+      beginCall("getTitle");
+
+      try
+      {
+        // Shown as returned. A null title sets empty label text, but reads "null" in the history.
+        String title = m_currentFeature.getTitle();
+        titlejLabel.setText(title);
+        appendHistory("  returned " + title);
+      }
+
+      finally
+      {
+        endCall();
+      }
     }
   }
 
@@ -172,7 +215,59 @@
   {
     if (m_currentFeature != null)
     {
-      m_currentFeature.setFocusNonValidItem();
-    }
+      beginCall("setFocusNonValidItem");
+
+      try
+      {
+        m_currentFeature.setFocusNonValidItem();
+      }
+
+      finally
+      {
+        endCall();
+      }
+    }
+  }
+
+  void historyjButton_actionPerformed(ActionEvent e)
+  {
+    historyjTextArea.setText("");
+    m_eventCount = 0;
+  }
+
+  // Opens a history entry; events count as part of the call until endCall.
+  private void beginCall(String name)
+  {
+    m_callName = name;
+    m_callEventCount = 0;
+    appendHistory(name);
+  }
+
+  // Also runs when the call throws, so that later events are not shown as part of it.
+  private void endCall()
+  {
+    appendHistory(m_callName + " ended, events: " + m_callEventCount);
+    m_callName = null;
+  }
+
+  private void recordEvent(String value)
+  {
+    String indent = "";
+    m_eventCount++;
+
+    if (m_callName != null)
+    {
+      m_callEventCount++;
+      indent = "  ";
+    }
+
+    appendHistory(indent + "#" + m_eventCount + " PropertyChangedEvent " + value);
+  }
+
+  private void appendHistory(String line)
+  {
+    historyjTextArea.append(line + "\n");
+    // Keeps the newest line in view.
+    historyjTextArea.setCaretPosition(historyjTextArea.getDocument().getLength());
   }
 }
